The download and copy tests mostly check return values and thrown exceptions, so several calls are never verified. The idempotent re-download discards its result, so the test passes whether it fetched the file again, returned the wrong URI or did nothing. The 404 case checks only the message, not that the request reached the server or that no stray file was left behind. The copy is checked only by its returned path, never by the copied bytes. The captured headers are also shared between threads without any safe publication. The tests should pin down what each call actually does to the server and to the disk.

The download test starts a local HttpServer whose handler runs on the server's dispatcher thread. That handler writes the `headers` field, and the test thread later reads it in `assertEquals("t1 text/plain", headers)`. The field is a plain `private String`, so nothing in the Java memory model promises that the test thread sees the handler's write. It works in practice only because the response travels over a socket in between. That is a weakness in the test itself, and it is the first thing I want to close: declaring the field volatile gives a proper happens-before between the handler's write and the assertion's read.

The larger gap is what the test does not check. After `assertThrows(IOException.class, () -> download("/files/a.txt", dir, false))` the next line is a bare `download("/files/a.txt", dir, true);`, and its result is thrown away. If the idempotent path returned null, returned a different URI, skipped the request or truncated the file, the test would still pass. The point of that line is to show that an existing destination is accepted when idempotent is set, so it should be held to the same expectations as the first download. It should return `Uri.fromFile(new File(dir, "a.txt")).toString()`, leave "downloaded" in the file and carry the same "t1 text/plain" headers.

To tell whether a call reached the server at all, one shared string of headers is not enough, because each request overwrites it. I want the handler to record every request path in order. A `CopyOnWriteArrayList<String>` fits: it is safe to append from the dispatcher thread and read from the test thread, and it is cheap at this size. I considered a counter, but paths are more informative, because they also show that `/gone.txt` was really requested rather than the client failing before sending anything. JUnit builds a fresh test instance per method and `setUp` starts a fresh server, so a final field initialised inline starts empty for each test with no clearing needed.

With that list, the first download can assert `requests` equals `List.of("/files/a.txt")`. For the idempotent download I deliberately avoid pinning whether the refused non-idempotent attempt made a request. The module may check the destination before or after fetching, and the test should not depend on that detail. So I capture `requests.size()` just before the idempotent call. I then assert that it grew by exactly one and that the last path is "/files/a.txt".

For the 404 case the present assertion is `assertTrue(... .getMessage().contains("404"))`. I keep it unchanged and add three checks after it. The last recorded path must be "/gone.txt". No file named "gone.txt" may exist in `dir`. And `dir.list()` must hold exactly `{"a.txt"}`. The last check covers a failed download that leaves a partial or temporary file in the destination folder, which a caller would then see as a real file. The server answers 404 with a length of -1 and no body, so a correct implementation has nothing to write.

An example shows the difference. Today, if the idempotent call returned null and left a zero-byte a.txt, the test would still pass, because the only later check is the 404 message. Under the new lines the same behaviour fails at the URI assertion, or at the content check that expects "downloaded". If a failed 404 left "gone.txt" behind, the directory listing would be `{"a.txt", "gone.txt"}` instead of `{"a.txt"}`, and the test would fail.

The copy test has the same shape of gap. `copy` is checked only with `endsWith("/w.txt")` on the returned string, and the target folder is created inline with `tmp.newFolder()`, so the test has no handle to look inside it. I pull that folder into a local `copies` so the copied file can be read. It must contain "hi", the two bytes the base64 write left in the source.

After the second copy is refused with `FileAlreadyExistsException`, I also check that both the copy and the source still read "hi". A refusal that throws only after truncating the destination would otherwise go unnoticed. The existing comment says the second copy throws "instead of overwriting", and these checks make that claim observable rather than assumed.

None of the existing assertions is loosened or removed. The progress event string, the header string and the exception types stay exactly as they are. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The `download` helper and the handler's response logic are unchanged, apart from the handler recording the path as its first step, before it reads the headers.

What the tests now pin down is this. The idempotent download really re-fetches and yields the same URI and content. The headers stay "t1 text/plain" on that second request. The 404 request reaches the server for "/gone.txt" and leaves the directory with only a.txt. A copy holds the source's bytes, and a refused copy changes nothing on disk.

@@ -28,7 +28,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import expo.modules.filesystem.*;
 import expo.modules.kotlin.AppContext;
@@ -40,7 +42,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
-    private String headers;
+    // Both fields are written on the server's dispatcher thread and read on the test thread, so
+    // they must be safe to share between the two.
+    private volatile String headers;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private AppContext app;
 
     @Before
@@ -48,6 +53,9 @@
         // Port 0 binds any free port, which download later reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every request path is recorded in order, so tests can tell which downloads reached
+            // the server and for which path.
+            requests.add(exchange.getRequestURI().getPath());
             // The two values are joined with a space, so a header that was not sent would show up
             // as null in the string.
             headers = exchange.getRequestHeaders().getFirst("X-Token") + " " + exchange.getRequestHeaders().getFirst("Accept");
@@ -85,12 +93,25 @@
         // t1 comes from the options' headers, and text/plain from the last argument, which is sent
         // as Accept.
         assertEquals("t1 text/plain", headers);
+        assertEquals(List.of("/files/a.txt"), requests);
         // One progress event is sent, with bytesWritten equal to totalBytes, both 10.
         assertEquals("[(FileSystem, downloadProgress, {bytesWritten=10, totalBytes=10})]", app.getSentEvents().toString());
         // An existing destination needs idempotent; a missing file fails with its status.
         assertThrows(IOException.class, () -> download("/files/a.txt", dir, false));
-        download("/files/a.txt", dir, true);
+        // The idempotent download fetches the file again, returns the same URI, sends the same
+        // headers and leaves the same content.
+        int before = requests.size();
+        assertEquals(Uri.fromFile(new File(dir, "a.txt")).toString(), download("/files/a.txt", dir, true));
+        assertEquals(before + 1, requests.size());
+        assertEquals("/files/a.txt", requests.get(requests.size() - 1));
+        assertEquals("t1 text/plain", headers);
+        assertEquals("downloaded", Files.readString(new File(dir, "a.txt").toPath()));
         assertTrue(assertThrows(IOException.class, () -> download("/gone.txt", dir, false)).getMessage().contains("404"));
+        // The 404 request reached the server for its own path, and the failure leaves no file
+        // behind in the destination folder.
+        assertEquals("/gone.txt", requests.get(requests.size() - 1));
+        assertFalse(new File(dir, "gone.txt").exists());
+        assertArrayEquals(new String[]{"a.txt"}, dir.list());
     }
 
     @Test
@@ -110,10 +131,15 @@
         Map<?, ?> info = (Map<?, ?>) app.callFunction("FileSystem", "info", target);
         // size is a Long byte count: 2 for the two bytes of hi.
         assertEquals(2L, info.get("size"));
-        Pair<?, ?> into = new Pair<>(new FileSystemPath(tmp.newFolder()), false);
+        File copies = tmp.newFolder();
+        Pair<?, ?> into = new Pair<>(new FileSystemPath(copies), false);
         assertTrue(((String) app.callFunction("FileSystem", "copy", target, into)).endsWith("/w.txt"));
+        // The copy holds the same two bytes as the source.
+        assertEquals("hi", Files.readString(new File(copies, "w.txt").toPath()));
         // A second copy into the same folder throws FileAlreadyExistsException instead of
-        // overwriting.
+        // overwriting, and leaves both the copy and the source as they were.
         assertThrows(kotlin.io.FileAlreadyExistsException.class, () -> app.callFunction("FileSystem", "copy", target, into));
+        assertEquals("hi", Files.readString(new File(copies, "w.txt").toPath()));
+        assertEquals("hi", Files.readString(file.toPath()));
     }
 }
